Calling one of the profile writers twice on the same command currently sends two records for the same field, one after the other. Neither copy supersedes the other on the client side, so the request carries conflicting data for that field. Code that fills a profile in stages, or corrects a value before sending, cannot do so safely. Writing a field again should replace what was written before. For the array-style fields (strings with flags, the year/month/day triple, the int/name pairs), a repeated call should replace the whole earlier group. Single string-flag records can still be built up one by one.

Right now every writer on this command ends with `entries.add`, and `writeBody` walks `entries` and writes each record in order. The header comment says so plainly: repeated calls append duplicate records. Nothing remembers which tags are already present, so `writeNickName("a")` followed by `writeNickName("b")` leaves two tag-340 records in the body, "a" first and "b" second. The receiver gets two nicknames and has to guess which one counts.

The groups make this worse. `writeStringArrayFlags` always adds exactly nine tag-350 records, real ones followed by padding, so calling it twice yields eighteen. `writeIntTriple(1980, 5, 0)` adds three tag-390 records: words 1980 and 5, then emptyEntry(390) for the zero day. A second call with 1981, 6, 7 adds three more, giving six records where the field is meant to hold three. A command built in stages, where one part of the code sets the name and another later corrects it, cannot avoid this today without rebuilding the whole command.

So I want two kinds of behaviour. Single-valued fields replace. That covers every writer that goes through `addStrEntry`, `addIntEntry`, `addBoolEntry` or `addIntOrEmptyEntry`, plus `writeDate` and `writeTimeZone`. Multi-valued tags replace as a group: 350 through `writeStringArrayFlags`, 390 through `writeIntTriple`, and 490 through `writeIntArrayStrings`. `writeStringFlag` is the one public writer meant to add one of several records of the same tag, so it keeps appending. Otherwise a caller building the tag-350 list one entry at a time would lose all but the last.

The obvious way to find an earlier record would be to ask each `TaggedEntry` for its tag. The file never reads a tag back from an entry, though; it only constructs entries and calls `putString`, `putWord`, `putByte` and `write` on them. I don't want to rely on an accessor I haven't seen. Instead I keep a second list, `tags`, parallel to `entries`, that holds the tag of each record as an `Integer` at the same position. The constructor creates both, and every store goes through helpers that update both together, so they cannot drift apart.

Where does a replacement go? Appending the new record at the end would also remove the duplicate, but it would quietly change the body order whenever a field is corrected. Keeping the record at the position of the one it replaces means the order is still the order in which fields were first written. A caller who never repeats a field sees exactly the same body as today. That matters because the caller in the profile service builds one command per request, and every such request must still produce the same bytes.

Three private helpers do the bookkeeping. `putEntry(tag, e)` looks up the tag in `tags`. If the tag is present it sets the record at that index, and if not it appends. Since only single-valued tags go through it, there is never more than one match. `appendEntry(tag, e)` adds to both lists unconditionally, and `writeStringFlag` uses it. `replaceGroup(tag, group)` finds the first index of the tag, or the end of the list when there is none. It then removes every matching record from the back down to that index, and inserts the group's records there in their own order. Removing from the back keeps the first index valid while the loop runs: only elements at or after it shift, and after the removals that index is exactly where the first old record stood.

To build groups, the array writers need the records before they are stored. So I split the record-building logic out of the storing logic. `stringFlagEntry(value, flag)` returns the tag-350 record, emptyEntry(350) for a null value, and `writeStringFlag` now just appends it. `intOrEmptyEntry(tag, value)` holds the old folding of non-positive values to -1 and returns either emptyEntry(tag) or a word record. `addIntOrEmptyEntry` stores that result through `putEntry`, and `writeIntTriple` collects three of them into a local list. `writeStringArrayFlags` collects its nine, real ones and padding, and `writeIntArrayStrings` collects up to four before handing the list to `replaceGroup`.

The layouts of the records themselves do not change. `emptyEntry` stays as it is, and so does every placeholder case: 350 is still an empty string plus a zero byte, 490 a zero word plus an empty string, 790 the byte -100. The writers build their records exactly as before. `writeDate` still adds 1 to `Calendar.MONTH` and still uses the default time zone. The wire format is untouched; only which records survive a repeated call differs.

`writeIntArrayStrings` has its own rule. When either array is null or the lengths differ, it adds nothing today. Now it still changes nothing, and earlier tag-490 records survive. I think that is right, because a rejected call should not erase data. When the arrays are usable, the new group replaces every earlier 490 record. One edge case follows: two empty arrays of equal length give an empty group, so the call removes the earlier 490 records and inserts none. That is the natural meaning of setting the list to nothing, and nobody writing two empty arrays could expect anything else. `writeStringArrayFlags` always produces nine records, even with null arrays, so it always replaces.

The interplay between `writeStringFlag` and `writeStringArrayFlags` also needs a rule. Say a caller appends two records with `writeStringFlag` and then calls `writeStringArrayFlags` with three values. Both earlier records go, and the nine new ones take the place of the first of them. Calling `writeStringFlag` after the array writer appends a tenth record at the end, as it would have before. That is consistent with its appending contract, and I will say so in its comment.

I also checked whether any two single-valued writers share a tag, since `putEntry` would then let one overwrite the other. The hex tags work out to 320, 380, 390, 460, 531, 660, 670, 680, 690, 701, 710, 720, 820 and 830. None of them collides with a decimal tag used elsewhere, and 390 belongs only to the triple. So no field can clobber another.

Several comments become false. The header currently says writes append and that repeats duplicate. It needs to describe replacement in place, group replacement for the array writers, and appending for `writeStringFlag`. The comment in `writeBody` claims records go out in call order and nothing is de-duplicated; it should say they go out in list order, with a replacement holding its predecessor's position. The comment on the `entries` field says it is only ever appended to, which is no longer true. The note about a null element in `writeStringArrayFlags` now refers to `stringFlagEntry`. The example about 0 and 49 moves along with the folding logic into `intOrEmptyEntry`.

For the examples: `writeNickName("a"); writeFirstName("x"); writeNickName("b")` gives three records today, 340 "a", 320 "x" and 340 "b". Afterwards it gives two, 340 "b" then 320 "x". The two `writeIntTriple` calls above give six tag-390 records today and afterwards exactly three: words 1981, 6 and 7.

A test should pin down several things. A repeated single field yields one record at its original position. A repeated `writeStringArrayFlags` yields nine records, not eighteen. A rejected `writeIntArrayStrings` call leaves earlier 490 records alone, while equal empty arrays clear them. `writeStringFlag` still accumulates. Finally, a command where every field is written once produces byte-for-byte the same body as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a request body for the META_SET_TAGGED_INFO key as an ordered list of tagged records.
- * Each write call appends one or more TaggedEntry objects, and writeBody writes them out in
- * insertion order. Null strings, non-positive ints, out-of-range time zones and absent array items
- * become placeholder records from emptyEntry instead of being skipped, so the field is still sent.
- * The exception is writeIntArrayStrings, which adds nothing when its arrays are null or differ in
- * length. Repeated calls append duplicate records.
+ * Each write call stores one or more TaggedEntry objects, and writeBody writes them out in call
+ * order, except that a record replacing an earlier one takes that earlier one's place. Null
+ * strings, non-positive ints, out-of-range time zones and absent array items become placeholder
+ * records from emptyEntry instead of being skipped, so the field is still sent. The exception is
+ * writeIntArrayStrings, which changes nothing when its arrays are null or differ in length.
+ * Writing a single-valued field again replaces its earlier record in place; the array writers
+ * replace the whole earlier group of their tag, and only writeStringFlag keeps appending.
  */
 package com.zalrelix.eim.service.meta;
 
@@ -27,12 +29,14 @@
     public TaggedParamsCmd (long uin, int subType) {
         super (uin, IcqConfig.META_SET_TAGGED_INFO, subType);
         entries = new LinkedList ();
+        tags = new LinkedList ();
     }
 
     /** @see MetaCmd#writeBody */
     @Override
     public void writeBody (OutputStream out) throws IOException {
-        // Records go out exactly in call order; nothing is sorted or de-duplicated.
+        // Records go out in the order they are held; a replacing record keeps the position of
+        // the one it replaced, and nothing is sorted.
         for (Iterator it= entries.iterator (); it.hasNext ();) {
             TaggedEntry e= (TaggedEntry) it.next ();
             e.write (out);
@@ -71,20 +75,14 @@
      * @param flag boolean
      */
     public void writeStringFlag (String value, boolean flag) {
-        // A null value still yields a tag-350 record; emptyEntry gives it an empty string and a
-        // zero byte, the same layout as a real string plus flag.
-        if (null == value) {
-            entries.add (emptyEntry (350));
-        } else {
-            final TaggedEntry e= new TaggedEntry (350);
-            e.putString (value);
-            e.putByte (flag ? 0x0001 : 0x0000);
-            entries.add (e);
-        }
-    }
-
-    /**
-     * Add up to 9 strings with flags, padding the rest with empty records
+        // Each call appends another tag-350 record, so records can be built up one by one;
+        // writeStringArrayFlags replaces all of them at once.
+        appendEntry (350, stringFlagEntry (value, flag));
+    }
+
+    /**
+     * Add up to 9 strings with flags, padding the rest with empty records. The nine records
+     * replace every earlier tag-350 record, taking the place of the first of them.
      * @param values texts
      * @param flags flags, one per text
      */
@@ -92,17 +90,32 @@
         // max stays 0 when either array is null or their lengths differ, and then all nine slots
         // are padded. With 3 values, 3 real records and 6 empty ones are added. Values beyond the
         // ninth are dropped.
+        final List group= new LinkedList ();
         int max= 0;
         if ((null != values) && (null != flags) && (values.length == flags.length)) {
             max= Math.min (9, values.length);
             for (int i= 0; i < max; i++) {
-                // A null element takes writeStringFlag's null branch, so its flag is not written.
-                writeStringFlag (values [i], flags [i]);
+                // A null element takes stringFlagEntry's null branch, so its flag is not written.
+                group.add (stringFlagEntry (values [i], flags [i]));
             }
         }
         for (int i= max; i < 9; i++) {
-            writeStringFlag (null, false);
-        }
+            group.add (stringFlagEntry (null, false));
+        }
+        replaceGroup (350, group);
+    }
+
+    /** Tag-350 record for one string and its flag. */
+    private TaggedEntry stringFlagEntry (String value, boolean flag) {
+        // A null value still yields a tag-350 record; emptyEntry gives it an empty string and a
+        // zero byte, the same layout as a real string plus flag.
+        if (null == value) {
+            return emptyEntry (350);
+        }
+        final TaggedEntry e= new TaggedEntry (350);
+        e.putString (value);
+        e.putByte (flag ? 0x0001 : 0x0000);
+        return e;
     }
 
     /**
@@ -171,7 +184,7 @@
 
     public void writeDate (Date date) {
         if (null == date) {
-            entries.add (emptyEntry (570));
+            putEntry (570, emptyEntry (570));
         } else {
             // Calendar.MONTH counts from 0, hence the +1 below; a March date gives the words year,
             // 3, day, read in the default time zone. A null date instead gives three zero words.
@@ -181,19 +194,22 @@
             e.putWord (calendar.get (Calendar.YEAR));
             e.putWord (calendar.get (Calendar.MONTH)+1);
             e.putWord (calendar.get (Calendar.DAY_OF_MONTH));
-            entries.add (e);
+            putEntry (570, e);
         }
     }
 
     /**
      * Year, month and day each become a separate tag-0x0186 (390) record in that order; any part
-     * of 0 or less becomes emptyEntry(390), a zero word.
+     * of 0 or less becomes emptyEntry(390), a zero word. The three records replace every earlier
+     * tag-390 record.
      */
     public void writeIntTriple (int year, int month, int day) {
         final int array [] = { year, month, day };
+        final List group= new LinkedList ();
         for (int i= 0; i < array.length; i++) {
-            addIntOrEmptyEntry (0x0186, array [i]);
-        }
+            group.add (intOrEmptyEntry (0x0186, array [i]));
+        }
+        replaceGroup (0x0186, group);
     }
 
     public void writeOriginCity (String value) {
@@ -272,20 +288,24 @@
 
     /**
      * Adds at most four records, and unlike writeStringArrayFlags it never pads. A null name gives
-     * emptyEntry(490), a zero word and an empty string, and the matching int is ignored.
+     * emptyEntry(490), a zero word and an empty string, and the matching int is ignored. When the
+     * arrays are usable the new records replace every earlier tag-490 record, so two empty arrays
+     * clear them; otherwise nothing changes.
      */
     public void writeIntArrayStrings (int [] ppl, String [] names) {
         if ((null != ppl) && (null != names) && (ppl.length == names.length)) {
+            final List group= new LinkedList ();
             for (int i= 0, max= Math.min (4, ppl.length); i < max; i++) {
                 if (null == names [i]) {
-                    entries.add (emptyEntry (490));
+                    group.add (emptyEntry (490));
                 } else {
                     final TaggedEntry e= new TaggedEntry (490);
                     e.putWord (ppl [i]);
                     e.putString (names [i]);
-                    entries.add (e);
+                    group.add (e);
                 }
             }
+            replaceGroup (490, group);
         }
     }
 
@@ -294,24 +314,24 @@
         // The placeholder for tag 790 carries the byte -100, which lies outside the accepted
         // range.
         if ((value < -24) || (value > 24)) {
-            entries.add (emptyEntry (790));
+            putEntry (790, emptyEntry (790));
         } else {
             final TaggedEntry e= new TaggedEntry (790);
             e.putByte (value);
-            entries.add (e);
+            putEntry (790, e);
         }
     }
 
     private void addBoolEntry (int tag, boolean value) {
         final TaggedEntry e= new TaggedEntry (tag);
         e.putByte (value ? 0x0001 : 0x0000);
-        entries.add (e);
+        putEntry (tag, e);
     }
 
     private void addIntEntry (int tag, int value) {
         final TaggedEntry e= new TaggedEntry (tag);
         e.putByte (value);
-        entries.add (e);
+        putEntry (tag, e);
     }
 
     /**
@@ -320,27 +340,72 @@
      */
     private void addStrEntry (int tag, String value) {
         if (null == value) {
-            entries.add (emptyEntry (tag));
+            putEntry (tag, emptyEntry (tag));
         } else {
             final TaggedEntry e= new TaggedEntry (tag);
             e.putString (value);
-            entries.add (e);
-        }
+            putEntry (tag, e);
+        }
+    }
+
+    private void addIntOrEmptyEntry (int tag, int value) {
+        putEntry (tag, intOrEmptyEntry (tag, value));
     }
 
     /**
      * Every value of 0 or less, including -1, is folded to -1 and sent as the placeholder. For
      * example, 0 becomes emptyEntry(tag), while 49 becomes a word 49.
      */
-    private void addIntOrEmptyEntry (int tag, int value) {
+    private TaggedEntry intOrEmptyEntry (int tag, int value) {
         int value2= value;
         if (value2 <= 0) value2= (-1);
         if (value2 == (-1)) {
-            entries.add (emptyEntry (tag));
+            return emptyEntry (tag);
+        }
+        final TaggedEntry e= new TaggedEntry (tag);
+        e.putWord (value2);
+        return e;
+    }
+
+    /**
+     * Stores a single-valued record. An earlier record with the same tag is replaced where it
+     * stands, so the field keeps its first position; otherwise the record is appended.
+     */
+    private void putEntry (int tag, TaggedEntry e) {
+        final int index= tags.indexOf (Integer.valueOf (tag));
+        if (index < 0) {
+            appendEntry (tag, e);
         } else {
-            final TaggedEntry e= new TaggedEntry (tag);
-            e.putWord (value2);
-            entries.add (e);
+            entries.set (index, e);
+        }
+    }
+
+    /** Appends a record without looking for earlier ones with the same tag. */
+    private void appendEntry (int tag, TaggedEntry e) {
+        entries.add (e);
+        tags.add (Integer.valueOf (tag));
+    }
+
+    /**
+     * Removes every record with the given tag and inserts the group where the first of them
+     * stood, or at the end when there was none. The group keeps its own order.
+     */
+    private void replaceGroup (int tag, List group) {
+        final Integer key= Integer.valueOf (tag);
+        int index= tags.indexOf (key);
+        if (index < 0) {
+            index= entries.size ();
+        }
+        for (int i= tags.size () - 1; i >= index; i--) {
+            if (key.equals (tags.get (i))) {
+                tags.remove (i);
+                entries.remove (i);
+            }
+        }
+        for (Iterator it= group.iterator (); it.hasNext ();) {
+            entries.add (index, it.next ());
+            tags.add (index, key);
+            index++;
         }
     }
 
@@ -368,7 +433,11 @@
     }
 
     /**
-     * TaggedEntry objects in call order, created by the constructor and only ever appended to.
+     * TaggedEntry objects in the order they are sent, created by the constructor. Records are
+     * appended, replaced in place or, for the array writers, removed and reinserted as a group.
      */
     private List entries;
+
+    /** Tag of each record in entries, as an Integer at the same position. */
+    private List tags;
 }
